Tapping plus or minus quickly on a cart item sends a separate count request for every tap. If one fails while another succeeds, the row can end up showing a count the server does not hold, and a reply that arrives after the list has changed adjusts whichever item now sits in that row. Taps should still show immediately, but each item should have one count request outstanding at a time, with later taps settling into the latest count. On failure the row returns to the last accepted count. The host's numCheck should fire once per settled change, with the item's current row. If the item has left the list, its waiting count is not sent and numCheck is not called.

At present both buttons follow the same pattern. The click handler writes the new count into the item, redraws, and calls minusGoods or plusGoods, which sends the count straight away. If the reply is anything but "1", or the request fails, the callback moves the count one step back. That works for a single slow tap. It stops working when a second tap lands before the first reply, and on a quantity button that is the normal way people use it.

The weak point is that the rollback is relative while the request is absolute. Each request carries the whole count from getGoods_num, not a difference. Undoing by one is therefore only right if nothing else happened to the item in between. With two requests in flight, the callback of one has no idea what the other did.

Take an item at 3 with two quick plus taps. The present lines send 4 and then 5, and the row shows 5. Suppose the first request fails and the second is accepted. The first callback subtracts 1, so the row shows 4, while the server has just accepted 5. Nothing later corrects that, and a checkout could proceed with a quantity the user does not see on screen.

Rejection the other way round causes a quieter fault. If 4 is accepted, numCheck fires while the item already reads 5. When 5 is then rejected, the count falls back to 4 and numCheck is not called again. The interface comment says the host recomputes from the updated item, so it has probably computed with 5 and is never told that the answer became 4. Two requests in flight may also reach the server in a different order from the taps, and then the older count would win.

The second problem is the position. Both callbacks capture the row number and use data.get(position) when the reply comes. If the list has been refilled or an item removed in the meantime, that index refers to another item, or to none. The rollback would then change the wrong goods, and numCheck would name the wrong row.

I want one outstanding request per item. The first tap sends immediately, as today. Taps during the wait change only the local count. When the reply is "1" and the count has moved on, the latest value goes out next. Since the request carries an absolute count, skipping intermediate values loses nothing: only the last one matters.

With the same item at 3 and the same two taps, the new lines send 4 and hold 5 locally. If 4 fails, the item returns to 3, which is the count from before the run, and 5 is never sent. If 4 is accepted, 5 is sent next, and if that is rejected the item returns to 4. In both cases the row matches the last count the server agreed to.

I considered disabling the buttons until the reply arrives. That would also prevent the overlap, but it makes going from 1 to 6 a matter of waiting five round trips, and it gives up the immediate response the handlers clearly aim for. Delaying every send with a timer is the other obvious option. It would reduce traffic, yet two requests could still overlap on a slow connection, so the rollback would need this same bookkeeping anyway.

The bookkeeping itself is small. A set records which items have a request on its way, and I compare by identity because the callback must find the very object the user tapped, whatever equality GoodsEntity may define. The last accepted count travels as a parameter of sendCount, along with a flag saying whether anything in this run has been accepted. Each callback then holds everything it needs to finish, and no separate per-item record has to be kept in step.

numCheck changes its timing, and the host will notice. Instead of firing for every accepted request, it fires once when the item comes to rest, provided the server accepted at least one count on the way. That covers the case where 4 is accepted and 5 is refused: the host is told after the count is back at 4. If nothing was accepted, the item is where it started and no call is made, which matches the present failure branch. The cart's outer adapter, ShopCarAdapter, creates this adapter with a context and the edit flag and sets a listener; neither call changes.

An item that leaves the list during a request needs a decision. I look up its row when the reply comes. If it is gone, I do not send the waiting count, because the goods may have been deleted from the cart and an update for them could do harm. I do not call numCheck either, since there is no valid row to pass. The cost is that a waiting tap is dropped if the list is refilled with fresh objects, and the refilled list then probably shows the server's own count.

The tap limits stay in the handlers and still read the local count, so minus is refused unless the count is above 1, and plus is refused when it equals a positive store. That remains correct with a request waiting, because the local count is the one that will be sent next. Pressing plus and then minus from 3 sends 4 and, after acceptance, 3, so a run that ends where it began still leaves the server at the right value.

Two limits are worth stating. The scheme relies on every request ending in success or fail; if one ended in neither, further taps on that item would stay local, so that should be checked in HttpPost. The set also belongs to one adapter instance. If the outer adapter builds a new one over the same items during a request, the two do not know about each other, and an overlap is possible again. A request that times out after the server has processed it also still rolls back, exactly as it does now.

A test should hold back the replies and control them by hand. From 3 with two plus taps, it should see one request with 4, and a second with 5 only after "1" comes back, then a single numCheck. Failing the first should leave 3 with no second request, and rejecting the second should leave 4 with one numCheck. A last case should move the item to another row before the reply and check that numCheck receives the new position, then remove it and check that neither a request nor a call follows.

@@ -1,10 +1,11 @@
 /*
  * Binds cart items to list rows. Each row shows either a normal layout that opens goods details or
  * an edit layout with minus and plus buttons, chosen by the is_edit flag given once at
- * construction. A minus or plus tap changes the item's count locally at once, redraws, then sends
- * the new count to the server. If the reply is not "1", or the request fails, the change is
- * undone; on "1" the listener's numCheck is called. Check-image taps go to clickCheck, so the
- * hosting screen owns selection and totals.
+ * construction. A minus or plus tap changes the item's count locally at once and redraws. Each item
+ * has at most one count request on its way; taps made meanwhile are sent as one latest count after
+ * the reply. If a reply is not "1", or the request fails, the item returns to the last count the
+ * server accepted. The listener's numCheck is called once the count has settled. Check-image taps
+ * go to clickCheck, so the hosting screen owns selection and totals.
  */
 package com.example.microcampus.ui.activity.order;
 
@@ -19,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -43,6 +48,13 @@
      * the normal layout, and no setter changes it.
      */
     private boolean is_edit;
+    /**
+     * Items with a count request on its way, compared by identity so that a reply always finds the
+     * tapped item itself, whatever row it is in by then.
+     */
+    private final Set<GoodsEntity> sendingGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsEntity, Boolean>());
+
     public ShopCarGoodsAdapter(Context context,boolean is_edit) {
         super(context);
         this.context = context;
@@ -99,12 +111,10 @@
         holder.shoppingcartBtnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A count of 1 is the floor. At 2 a tap sets 1 and sends 1 to the server; at 1 a
+                // A count of 1 is the floor. At 2 a tap sets 1 and hands it on for sending; at 1 a
                 // tap only shows the minimum-quantity toast and sends nothing.
                 if (data.get(position).getGoods_num() > 1) {
-                    data.get(position).setGoods_num(data.get(position).getGoods_num() - 1);
-                    notifyDataSetChanged();
-                    minusGoods(position);
+                    changeCount(data.get(position), -1);
                 } else {
                     // 物品不能再减少了
                     ToastUtil.showShort(context,context.getString(R.string.minimum_quantity));
@@ -121,11 +131,7 @@
                         getGoods_num() == data.get(position).getStore()) {
                     ToastUtil.showShort(context,context.getString(R.string.low_stocks));
                 } else {
-                    data.get(position).setGoods_num(data.get(position).getGoods_num() + 1);
-                    notifyDataSetChanged();
-                    // The count is raised before plusGoods runs, so the request carries the new
-                    // value and a rollback only has to subtract 1.
-                    plusGoods(position);
+                    changeCount(data.get(position), 1);
                 }
             }
         });
@@ -143,14 +149,33 @@
     }
 
     /**
-     * 减少商品的数量
-     * @param position
-     */
-    private void minusGoods(final int position) {
+     * 修改购物车商品数量
+     * @param goods
+     * @param step 1 for plus, -1 for minus
+     */
+    private void changeCount(GoodsEntity goods, int step) {
+        int oldNum = goods.getGoods_num();
+        goods.setGoods_num(oldNum + step);
+        notifyDataSetChanged();
+        // add returns false while an earlier count of this item is still on its way; the reply to
+        // that request then picks up the new count.
+        if (sendingGoods.add(goods)) {
+            sendCount(goods, oldNum, false);
+        }
+    }
+
+    /**
+     * 提交商品当前的数量
+     * @param goods
+     * @param confirmedNum the count to return to if this request is not accepted
+     * @param accepted whether the server has accepted an earlier count of the same run of taps
+     */
+    private void sendCount(final GoodsEntity goods, final int confirmedNum, final boolean accepted) {
+        final int sentNum = goods.getGoods_num();
         // The context is cast to BaseAppCompatActivity, so the adapter must be created with such
-        // an activity. The request sends this goods_id with the already lowered count.
+        // an activity.
         HttpPost.getStringData((BaseAppCompatActivity) context,
-                ShopApiPresent.UpdCartGoods(data.get(position).getGoods_id(), 1, data.get(position).getGoods_num()),
+                ShopApiPresent.UpdCartGoods(goods.getGoods_id(), 1, sentNum),
                 new SuccessLoadingListenter() {
                     @Override
                     public void before() {
@@ -163,63 +188,51 @@
                         // a null parse result, goes to the rollback branch.
                         String msg = FastJsonTo.StringToObject(context,result,String.class);
                         if("1".equals(msg)){
-                            if(mListener != null){
-                                mListener.numCheck(position);
+                            if(goods.getGoods_num() != sentNum && positionOf(goods) >= 0){
+                                // Tapped again while waiting: send the latest count.
+                                sendCount(goods, sentNum, true);
+                            }else{
+                                finishCount(goods, sentNum, true);
                             }
                         }else{
-                            // Adds back the 1 taken off in the minus click, so the row again shows
-                            // the count the server still holds.
-                            data.get(position).setGoods_num(data.get(position).getGoods_num() + 1);
-                            notifyDataSetChanged();
+                            finishCount(goods, confirmedNum, accepted);
                         }
                     }
 
                     @Override
                     public void fail(String msg) {
                         ToastUtil.showShort(context,msg);
-                        // A failed request shows the message, then rolls back the same way as a
-                        // rejected reply.
-                        data.get(position).setGoods_num(data.get(position).getGoods_num() + 1);
-                        notifyDataSetChanged();
+                        finishCount(goods, confirmedNum, accepted);
                     }
                 });
     }
 
     /**
-     * 增加购物车商品数量
-     * @param position
-     */
-    private void plusGoods(final int position) {
-        // Mirrors minusGoods. The raised count is sent, and a reply other than "1" or a failure
-        // subtracts the 1 again.
-        HttpPost.getStringData((BaseAppCompatActivity) context,
-                ShopApiPresent.UpdCartGoods(data.get(position).getGoods_id(), 1, data.get(position).getGoods_num()),
-                new SuccessLoadingListenter() {
-                    @Override
-                    public void before() {
-
-                    }
-
-                    @Override
-                    public void success(String result) {
-                        String msg = FastJsonTo.StringToObject(context,result,String.class);
-                        if("1".equals(msg)){
-                            if(mListener != null){
-                                mListener.numCheck(position);
-                            }
-                        }else{
-                            data.get(position).setGoods_num(data.get(position).getGoods_num() - 1);
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-                        ToastUtil.showShort(context,msg);
-                        data.get(position).setGoods_num(data.get(position).getGoods_num() - 1);
-                        notifyDataSetChanged();
-                    }
-                });
+     * Ends a run of taps with the item at the count the server holds, and tells the listener if
+     * the server accepted any count of the run.
+     */
+    private void finishCount(GoodsEntity goods, int serverNum, boolean accepted) {
+        sendingGoods.remove(goods);
+        if (goods.getGoods_num() != serverNum) {
+            goods.setGoods_num(serverNum);
+            notifyDataSetChanged();
+        }
+        int position = positionOf(goods);
+        if (accepted && position >= 0 && mListener != null) {
+            mListener.numCheck(position);
+        }
+    }
+
+    /**
+     * The row the item is in now, or -1 once it has left the list.
+     */
+    private int positionOf(GoodsEntity goods) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -266,9 +279,10 @@
     // 定义接口
     public interface onItemClickListener{
         /**
-         * clickCheck gets the tapped check view and the row position. numCheck is called only
-         * after the server has accepted a count change, so the host can recompute from the updated
-         * item.
+         * clickCheck gets the tapped check view and the row position. numCheck is called once per
+         * run of quick taps, when the item's count has settled and the server has accepted a count
+         * change, so the host can recompute from the updated item. It gets the row the item is in
+         * at that moment and is not called for an item that has left the list.
          */
         void clickCheck(View view,int position);
         void numCheck(int position);
